On the travel-statistics cover page, the distance, spending, trip count, day count, share of provinces and top-attraction lines are each shown as one evenly styled run of text. The number is what the traveller wants to see, yet it looks no different from the words and units around it, so the page is hard to take in at a glance. Make the numbers inside these six lines stand out by showing them bold and slightly larger. Wording, number formatting, units and currency signs must stay as they are, and a grouped or decimal number must read as one figure.

The cover page fills six text views with formatted resources: `tagLeavePeopleListTv` for the distance, `textView77` for the spending, `tagLeavePeopletvDel` for the trip count, `tagPeopleListTv` for the number of days, `tv3` for the province percentage and `tagLeavePeopleLabelTv` for the most visited kind of attraction. Each one receives the result of `getString` or `ResourceUtils.getStringArgs` directly. This code gives the inserted number no styling of its own, so it takes the same weight and size as the words beside it. For a page whose purpose is to present statistics, that is the wrong emphasis.

The cause is simply that formatting stops at the resource lookup. The value goes into the template, the finished sentence goes into the view, and nothing afterwards distinguishes the value from the template. A layout attribute cannot help, because it styles the whole view, and here the number and its words share one view.

I want one small function that takes the finished text and returns the same characters with spans on the numbers. `emphasizeFigures` copies the text into a `SpannableString`, finds every number and sets a `StyleSpan` for bold and a `RelativeSizeSpan` for size on it. All six views then go through that function, so they cannot drift apart in style. Using a relative size instead of a fixed one matters, because these views may well have different base sizes, and each number should grow in proportion to its own line.

One alternative is to put markup in the string resources and render it as HTML. That spreads the decision over every template and every translation, and it needs different handling from the plain format calls used here. Another is to split each line into separate views, which changes the layout and fixes the word order, although translations may place the number differently. Working on the finished text avoids both problems.

I also considered passing the formatted value to the function and searching for exactly that string. It would work for the distance, where the code already holds the result of `DecimalFormat`. It does not work well for `tv3`, because `percent` goes in as a raw double and the `home_9` template decides how it is written. Searching for the double's own text could miss the rounded form on screen. Matching numbers in the final text treats all six lines alike and needs no knowledge of the templates.

The price of that choice is that a fixed digit inside a template would be emphasised as well. I accept this, since such a digit is probably a figure too, but the templates behind these lines should be checked for digits that are not meant to stand out. The message of `home_13` and any other text on the page do not pass through the function, so they keep their present look.

The pattern has to keep a grouped or decimal number together. It accepts a run of digits, followed by any number of groups made of one separator and more digits. The separators are the full stop, the comma, the no-break space and the narrow no-break space. The last two are there because `DecimalFormat` is created without explicit symbols and therefore follows the default locale, and some locales group thousands with such a space. A locale with yet another separator, such as an apostrophe, would give two emphasised parts with a plain separator between them, which still reads correctly.

Because a separator counts only when a digit follows it, a full stop or comma at the end of a sentence stays plain. Currency signs, percent signs and unit words are not part of the pattern either, so they keep the style from the layout. I leave the percent sign out deliberately: it plays the same role as a unit, and treating it differently would make the six lines inconsistent.

Take a stored distance of 12345.6. The present lines round it to 12346 and format it as "12,346", and the whole sentence is then set as uniform text. If the sentence were "About 12,346 km", the new lines would still set those same characters, but the range from index 6 up to, but not including, index 12 would be bold and 1.2 times as large. The comma falls inside that range, so the number is one figure, while "About" and "km" are untouched.

For the percentage, 17 provinces out of 34 give a `percent` of 50.0. Today `tv3` shows whatever `home_9` makes of that value in one style. Afterwards the format call is identical, and only the digits in its result are emphasised, whether the template prints "50", "50.0" or "50,0". In the attraction line, a `countMax` of 2 gives an emphasised "2" in the same way. If a text contains no digits at all, no span is set and it looks exactly as before.

The emphasis must not leak into data. The spans exist only on the text given to the views, and the argument passed to each template is the same as today, so `shareEntity.pCount` still receives `resp.totalProvince` directly. `TravelLightActivity` creates this fragment with its no-argument constructor and also checks for its type, and neither is affected, because the new members are private. The larger numbers do make each line slightly wider and taller, so the tags should be checked on a narrow screen with a long distance and a large amount.

A test should check that the displayed characters equal the plain formatted string, and then look at the span ranges. The useful cases are a grouped number such as "12,346", a decimal such as "50.0" followed by a percent sign, a number directly before a final full stop, a thousands group joined by a narrow no-break space, and a text without digits. Each number should carry exactly one bold span and one size span, with `SPAN_EXCLUSIVE_EXCLUSIVE`, and nothing outside the numbers should be styled.

@@ -4,11 +4,18 @@
  * a country lighting response taken from the host activity. initView reads the COUNT and SOURCE
  * arguments first, because source later picks the page_location tracking value. bindCountryData
  * also copies province, city, percentage and top-POI figures into the public shareEntity field.
+ * Numbers that sit inside a sentence or tag are shown bold and slightly larger than the words
+ * around them; see emphasizeFigures.
  */
 package com.telvono.travel.ui.fragment.light
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.view.isVisible
 import com.telvono.travel.R
@@ -54,13 +61,21 @@
             val distance = MoneyFormatter.roundHalfUp(AppPrefs.getTravelDistance(), if (AppPrefs.getTravelDistance() < 100) 1 else 0)
             // The pattern groups thousands and drops trailing zeros, so a distance of 12345.6
             // rounds to 12346 and shows as "12,346".
-            binding.tagLeavePeopleListTv.text = ResourceUtils.getStringArgs(this, R.string.home_3, DecimalFormat("#,##0.##").format(distance))
+            binding.tagLeavePeopleListTv.text = emphasizeFigures(
+                ResourceUtils.getStringArgs(this, R.string.home_3, DecimalFormat("#,##0.##").format(distance))
+            )
         }
         /**花费*/
-        binding.textView77.text = getString(R.string.ytl, DecimalFormat("#,##0.##").format(kotlin.math.abs(AppPrefs.getTravelExpend())))
-        binding.tagLeavePeopletvDel.text = getString(R.string.s_line_s_s, AppPrefs.getEndCount())
+        binding.textView77.text = emphasizeFigures(
+            getString(R.string.ytl, DecimalFormat("#,##0.##").format(kotlin.math.abs(AppPrefs.getTravelExpend())))
+        )
+        binding.tagLeavePeopletvDel.text = emphasizeFigures(
+            getString(R.string.s_line_s_s, AppPrefs.getEndCount())
+        )
         /**旅行天数*/
-        binding.tagPeopleListTv.text = getString(R.string.s_line_s_s, AppPrefs.getEndTotalDay())
+        binding.tagPeopleListTv.text = emphasizeFigures(
+            getString(R.string.s_line_s_s, AppPrefs.getEndTotalDay())
+        )
         /**国内数据*/
         bindCountryData()
         /**去创建行程*/
@@ -94,7 +109,7 @@
                 val percent = resp.totalProvince / 34.0 * 100
                 // percent is totalProvince out of 34, so 17 gives 50.0, and it is passed unrounded
                 // to the home_9 format.
-                binding.tv3.text = getString(R.string.home_9, percent)
+                binding.tv3.text = emphasizeFigures(getString(R.string.home_9, percent))
                 // 1) 先把 poiTypes 转成 0..3 的索引列表
                 val poiTypeIndices = resp.poiTypes
                     ?.mapNotNull { t -> PoiTypeMapper.toIndex(t).takeIf { it in 0..3 } }
@@ -119,7 +134,9 @@
                 // hidden and its text untouched.
                 if(maxByTypeIndex in 0..3){
                     //最多的景点
-                    binding.tagLeavePeopleLabelTv.text = ResourceUtils.getStringArgs(this, shareEntity.bestText, countMax)
+                    binding.tagLeavePeopleLabelTv.text = emphasizeFigures(
+                        ResourceUtils.getStringArgs(this, shareEntity.bestText, countMax)
+                    )
                 }
                 //准备数据 ----------------
                 shareEntity.pCount = resp.totalProvince
@@ -153,4 +170,34 @@
       }
         return mapOf("page_location" to pageLocation)
     }
+
+    /**
+     * 突出显示文案中的数字
+     *
+     * Returns the same characters with every number bold and enlarged. Units, currency signs and
+     * percent signs keep the style of the view.
+     */
+    private fun emphasizeFigures(text: CharSequence): CharSequence {
+        val styled = SpannableString(text)
+        FIGURE_REGEX.findAll(text).forEach { match ->
+            val start = match.range.first
+            // The range is inclusive, while setSpan expects an exclusive end.
+            val end = match.range.last + 1
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(RelativeSizeSpan(FIGURE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    companion object {
+        /**数字相对于周围文字的放大倍数*/
+        private const val FIGURE_SCALE = 1.2f
+
+        /**
+         * A number with its grouping and decimal separators, so "12,346" is one match. Some locales
+         * group thousands with a no-break space. A separator only counts when a digit follows it,
+         * which keeps punctuation at the end of a sentence out of the match.
+         */
+        private val FIGURE_REGEX = Regex("""\d+(?:[.,\u00A0\u202F]\d+)*""")
+    }
 }
